Asking for the element size of a field type gives 0 in two unrelated cases: a listed type whose size varies, such as "a", and a string that is no listed type at all. A mistyped or unsupported type therefore passes for a variable-size field, and the calling code cannot notice. An unlisted string should give size -1, while "a" and "A" keep 0 and fixed sizes stay as they are. Callers should also be able to ask directly whether a type is variable or fixed in size. Type codes must not change, including 0 for unlisted strings.

The weakness is in what getElementSize returns when it has no fixed number to give. The switch answers 0 for codes 13 and 14, with the remark that the size is variable, and the statement after the switch also answers 0, with the remark that the type is unknown. The two remarks say different things, but the caller receives only the number. The method's own comment admits this: a 0 result does not tell the two cases apart.

That matters because the two answers call for opposite reactions. A variable-size type is legitimate, and the caller has to find the length somewhere else, probably in the data or in the field description. An unknown type is a mistake in the field description, and going on as if the field were variable probably means misreading whatever follows. With one shared value, the careful caller is as blind as the careless one.

Two inputs show it. Today getElementSize("a") goes through code 13 and gives 0, and getElementSize("x") matches no listed string, gets code 0, falls out of the switch and also gives 0. With the new lines "a" still gives 0, now under the name VARIABLE_SIZE, and "x" gives -1, under the name UNKNOWN_SIZE. A fixed type such as "U" has code 2 and size 4 both before and after.

One of the two meanings has to move, and I move the unknown one. Zero for a variable size is a deliberate answer with its own case labels, and code that handles "a" or "A" properly probably tests for it already. The unknown result is the fallback that nobody can rely on as it stands, because it looks like something else. Moving the variable result instead would disturb valid field types in order to report invalid ones.

The value -1 suits the unknown case because no element can have a negative size, so it cannot collide with a fixed size or with the variable marker. I considered throwing an exception for an unlisted string. That would be louder, but the class so far answers unlisted strings with a number in both conversions, and an exception could stop a caller that merely probes a type. A distinct number keeps the error handling as it is and leaves the decision with the caller.

Another way out is to leave getElementSize alone and tell callers to check getType for 0 first. The information is indeed there, since an unlisted string gets code 0 while "a" gets 13. But then every caller has to know that a size of 0 needs a second question, and forgetting it brings the confusion straight back. The size method should give an answer that stands on its own.

I give both special results public names rather than scattering 0 and -1 through calling code. I also add two small questions on top of the size. The method isVariableSize is true only when the size equals VARIABLE_SIZE, so it is false for "x". The method hasFixedSize is true only when the size is greater than zero. Both derive their answer from getElementSize, so there is no second list of types to keep in step.

The second question has a practical use beyond convenience. Code that compares the size with 0 to mean that there is no usable number no longer catches unlisted strings, because those now give -1. Such code can ask hasFixedSize instead and get the same split it had before: "a" and "x" on one side, "U" on the other. Whether any caller of getElementSize does this still has to be checked, and so does any place that multiplies or divides by the size without looking at it first.

The type codes are a separate matter and stay put. SubmitDataProcessor switches on TypeUtility.getType(field.getFtype()), so a new code for an unlisted string, or for anything else, could send a field down another branch there. I leave getType's logic untouched and only extend its comment to say that an unlisted string gives code 0. This is worth stating now that the same string gives 0 from one method and -1 from the other.

Null is not part of this problem. The comment on getType says a null type throws NullPointerException at the first equals call, and getElementSize reaches that call through getType. The two new questions go through getElementSize, so they behave the same way for null. Treating null as an unknown type would be a different decision, and I do not slip it in here.

Several comments become false once the value changes. The one at the top says that unlisted strings get size 0, and the one on getElementSize uses "a" precisely to illustrate the confusion. Both have to describe the new contract, and the class comment is a good place to state the three kinds of result together. The remark that "k" and "C" share code 10 remains true, because the codes do not move.

A test should pin down all three kinds of result. "U" gives 4, with hasFixedSize true and isVariableSize false. Both "a" and "A" give 0, with the two answers reversed. Strings such as "x", the empty string and "aa" give -1, with both questions false, since matching is exact. It should also assert that getType still gives 0 for "x" and 13 for "a", so that nobody later aligns the code with the new size by accident.

@@ -1,13 +1,16 @@
 /*
  * Turns a one-letter field type string into an integer code through getType, and turns that code
  * into an element size through getElementSize. Matching is exact and case-sensitive. Any string
- * not listed gets code 0 and size 0. "k" and "C" share code 10, so they cannot be told apart once
- * converted.
+ * not listed gets code 0 and size -1. The listed types "a" and "A" get size 0, which means that
+ * their size varies. "k" and "C" share code 10, so they cannot be told apart once converted.
  */
 package com.peltero.utils;
 
 /**
  * Maps field type strings to numeric type codes and element sizes.
+ *
+ * <p>An element size is positive for a type of fixed size, {@link #VARIABLE_SIZE} for a type
+ * whose size varies, and {@link #UNKNOWN_SIZE} for a string that is not a listed type.
  */
 public class TypeUtility {
 
@@ -28,9 +31,24 @@
 	public static final String aType = "a";
 	public static final String AType = "A";
 	public static final String kType = "k";
+
 	/**
-	 * Example: "U" gives code 2 and so size 4. "a" gives code 13 and size 0, the same size as an
-	 * unknown type, so a 0 result does not tell the two cases apart.
+	 * Element size of a listed type whose size is not fixed.
+	 */
+	public static final int VARIABLE_SIZE = 0;
+
+	/**
+	 * Element size given for a string that is not a listed type. It is negative so that it cannot
+	 * be taken for a fixed size or for VARIABLE_SIZE.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Example: "U" gives code 2 and so size 4. "a" gives code 13 and so VARIABLE_SIZE. "x" is not
+	 * listed and gives UNKNOWN_SIZE.
+	 *
+	 * Check the result before calculating with it, or ask hasFixedSize first: only a positive
+	 * result is a real size.
 	 */
 	public static int getElementSize(String ftype) {
 		switch (getType(ftype)) {
@@ -59,15 +77,33 @@
 			case 12 :
 				return 4;
 			case 13 :
-				return 0; // Variable size
+				return VARIABLE_SIZE;
 			case 14 :
-				return 0; // Variable size
+				return VARIABLE_SIZE;
 			case 15 :
 				return 4;
 		}
-		return 0; // Unknown type
+		return UNKNOWN_SIZE;
 	}
+
+	/**
+	 * Tells whether ftype is a listed type whose size varies. A string that is not listed gives
+	 * false.
+	 */
+	public static boolean isVariableSize(String ftype) {
+		return getElementSize(ftype) == VARIABLE_SIZE;
+	}
+
+	/**
+	 * Tells whether getElementSize gives a real size for ftype. Both a type of variable size and
+	 * a string that is not listed give false.
+	 */
+	public static boolean hasFixedSize(String ftype) {
+		return getElementSize(ftype) > 0;
+	}
+
 /**
+ * A string that is not a listed type gives code 0. Its element size is UNKNOWN_SIZE, not 0.
  * A null ftype throws NullPointerException at the first equals call.
  */
 public static int getType(String ftype) {
